When the channel list update goes wrong, the background task prints a bare stack trace that never says whether fetching, parsing, merging or saving failed, and a response with no list in it passes in silence. One added channel with a negative position also throws away the whole merge, deletions included, and a failure between the two saves can leave the cached lists out of step. Failures should say what was being done, a bad position should cost only that channel its place, and neither list should be written until both are ready.

All the work in doInBackground sits under one try, and the only handler is a catch of Exception that calls e.printStackTrace(). The method then returns null, so nothing downstream learns that anything went wrong. MainActivity starts the task with new CheckChannelTask(getApplicationContext()).exe() and does nothing with a result there, so the log is the only place a failure can be explained. Today that explanation is a trace with no statement of which stage was interrupted.

I want the message to name the stage. Separate try blocks for fetching, parsing, merging and saving would do it, but the later stages need the values of the earlier ones, so that means hoisting variables and repeating early returns. A local string that is updated as the work advances keeps the single catch and the present flow, and the catch can report it. I put the exception itself into the message text as well as passing it to Log.e, because the platform's Log drops the trace of an UnknownHostException, and a device with no network is an ordinary way for this request to fail.

One failure does not throw at all. Gson turns an empty string into null, so an empty response gives a null netChannels, the condition is false, and the task ends without a word. I add a warning for that case only. An empty array is a valid answer with nothing to merge, so it stays quiet, and in both cases the cache is left alone as it is now.

The negative position is the one input where a small server mistake does outsized damage. checkAdd reads the position and tests only checkChannels.size()>position before calling checkChannels.add(position,c). With 5 checked channels and a position of -1, the test 5>-1 holds, add(-1,c) throws IndexOutOfBoundsException, and control leaves for the catch before either list is saved. Deletions already applied in memory and every other addition are lost with it, and the same happens on each run for as long as the server sends that value.

With the new lines the same entry is logged with its id and its position, the position becomes 5, the size test 5>5 fails, and the channel is appended like any other whose position is past the end. I prefer that to skipping the entry, since the server did ask for the channel and only its place is unusable. Clamping to 0 would put a faulty entry at the head of the user's list, which seems worse. Positions of 0 and above take the same path as before.

The saves have an ordering weakness. At present checkChannels is serialised and written under dChannels before uChannels is even turned into JSON, so an exception from the second toJson leaves the first list new and the second old. I produce both strings first and write afterwards. A list that was loaded as null gives a null string and is still not written, and the keys, the JSON and the order of the writes do not change. This does not make the pair atomic: if the second saveJson itself throws, the first has already happened. The message then names the unchecked channels as the list being saved.

The header comment has to follow. It promises that any exception leaves the cache as it was, which the present order of saves does not fully guarantee and which a failed second write would still break. I narrow it to exceptions before the first write, and mention the negative position and the logged step.

A test should pin down that with 5 checked channels an added entry at -1 ends up last while a deletion in the same response still takes effect, and that an entry at 2 still lands at index 2. It should also feed a truncated response such as "[{", which today yields only a trace and should now log a message that names parsing, with neither key written. An empty response should give the warning and no write.

@@ -2,12 +2,15 @@
  * Fetches the server's channel list and merges it into the two locally cached lists, the checked
  * channels and the unchecked ones. Server entries with op "del" are removed from both lists. Then
  * entries with op "add" are inserted into the checked list, unless either list already holds a
- * net-added channel with that id. Both lists are written back under dChannels and uChannels. A
- * null or empty server list, or any exception, leaves the cache as it was.
+ * net-added channel with that id. An entry with a negative position goes to the end. Both lists
+ * are written back under dChannels and uChannels, once both have been turned into JSON. A null or
+ * empty server list, or an exception before the first write, leaves the cache as it was. Every
+ * exception is logged with the step it interrupted.
  */
 package com.qihoo360.news.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,8 @@
  * 获取服务端频道列表
  */
 public class CheckChannelTask extends BaseTask<Void,Void,List<Channel>> {
+		private static final String TAG="CheckChannelTask";
+
 		private Context context;
 
 		public CheckChannelTask(Context context){
@@ -35,9 +40,12 @@
 		@Override
 		protected List<Channel> doInBackground(Void... params) {
 
+			// The step in progress, so that the catch below can say what failed.
+			String step="fetching the channel list";
 			try{
 				URI uri= UriUtil.getChannelListUri(context);
 				String response= HttpUtil.doGetRequest(uri);
+				step="parsing the channel list";
 				Gson gson=new Gson();
 				Type type=new TypeToken<List<Channel>>(){}.getType();
 				// A response that does not parse throws here and is caught below, so nothing is
@@ -46,6 +54,7 @@
 
 				//栏目比较联网后更新本地缓存
 				if(netChannels!=null&& netChannels.size()!=0){
+					step="merging into the cached lists";
 					List<Channel> checkChannels=BaseUtil.getCheckedChannels(context);
 					ArrayList<Channel> uChannels=BaseUtil.getUnCheckedChannels(context);
 					// Deletions run on both lists before checkAdd, so its presence checks see the
@@ -53,22 +62,27 @@
 					checkDel(netChannels, checkChannels); //联网检查
 					checkDel(netChannels,uChannels); //联网检查
 					checkAdd(netChannels,checkChannels,uChannels); //联网检查
-					String cJson;
-					// Each list is saved only if it was loaded non-null; a list that was null
+					// Both lists are turned into JSON before either is saved, so a failure here
+					// cannot leave one updated and the other stale. A list that was loaded null
 					// stays unsaved.
-					if(checkChannels!=null){
-						cJson=gson.toJson(checkChannels);
+					step="converting the merged lists to JSON";
+					String cJson=checkChannels!=null?gson.toJson(checkChannels):null;
+					String unJson=uChannels!=null?gson.toJson(uChannels):null;
+					if(cJson!=null){
+						step="saving the checked channels";
 						SharePreferenceUtil.saveJson(context,"dChannels",cJson);
 					}
-					if(uChannels!=null){
-						String unJson=gson.toJson(uChannels);
+					if(unJson!=null){
+						step="saving the unchecked channels";
 					    SharePreferenceUtil.saveJson(context,"uChannels",unJson);
 					}
 
+				}else if(netChannels==null){
+					Log.w(TAG,"Response held no channel list, cached lists left as they were");
 				}
 
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG,"Failed while "+step+": "+e,e);
 			}
 			return null;
 		}
@@ -142,6 +156,12 @@
 						// appends. Setting netOp true makes a later run treat the channel as
 						// already added.
 						int position=c.getPosition();
+						if(position<0){
+							// Used as an index it would throw and lose the whole merge, so the
+							// channel is appended instead.
+							Log.w(TAG,"Channel "+c.getId()+" has negative position "+position+", appending it");
+							position=checkChannels.size();
+						}
 						c.setNetOp(true);
 						if(checkChannels.size()>position){
 							checkChannels.add(position,c);
